Saving the charset parameter editor rewrites the stored value even when the user never touches the charset. An alias such as latin1 turns into the canonical name, and an empty or unrecognised value is replaced by whatever charset the combo box happens to show. Opening a step and saving it can therefore change its configuration without anyone asking for it. Saving should leave the stored value exactly as it is unless the user picks a charset or autodetection selects one. A deliberate choice must still be stored, even when it matches the charset already on display.

The editor turns a stored string into a selection and later turns the selection back into a string. In display the combo box gets StreamHelp.getCharset(p.getValue()), and in save whatever is selected goes back as item.name(), provided it is a Charset. Nothing between those two steps records whether anybody made a decision. The selection that display puts there and the selection a user makes look exactly the same to save.

That matters because the trip from string to charset and back loses information. Many strings lead to one Charset, and name() gives only the canonical spelling. It is worse when the stored string names no charset at all. I infer that StreamHelp.getCharset falls back to some default in that case, since its result goes straight into the combo box with no check in display, but that has to be confirmed. If it does, save makes the fallback permanent.

Two inputs show it. With latin1 stored, display probably selects the charset that Java calls ISO-8859-1, and an untouched save then calls p.setValue with ISO-8859-1. With an empty value stored, and supposing the helper falls back to UTF-8 on that machine, an untouched save stores UTF-8. The second case is the nastier one: a parameter that meant "use the default" becomes pinned to the default of whichever machine first saved it from the editor. A charset name known only to another JVM would be lost in the same way.

What I want is for save to write only after a choice. I keep a boolean, charsetChosen, which is false after each display and becomes true when the combo box reports an action. With latin1 stored and no interaction, save reaches the new check, returns, and latin1 survives. With the empty value it stays empty. If the user picks UTF-8 from the list, the flag is true and UTF-8 is stored through the same instanceof branch as now.

The obvious alternative is to remember the item that display selected and compare it with the current one in save. That needs no listener, but it gets one case wrong. Suppose the stored value is empty, the combo box shows UTF-8 as the fallback, and the user opens the list and deliberately picks UTF-8 to fix it. The two items are equal, so the choice would be dropped silently. Comparing the stored string with the selected name does not help either, because latin1 and ISO-8859-1 differ as strings although nobody has chosen anything.

An action listener does separate these cases. A JComboBox fires an action event from setSelectedItem even when the item is the one already selected, whereas an item listener hears only about real changes. CharsetComboBox is probably a JComboBox subclass, given its getSelectedItem and setSelectedItem calls, and I rely on that for addActionListener. ActionListener and ActionEvent are already used for the autodetect button, so the new listener can take the same anonymous class form without a new import.

The same event means that display itself sets the flag when it selects the stored charset. Swing delivers that event synchronously, before setSelectedItem returns, so clearing the flag on the next line is enough. The order is important: clearing it first would leave every freshly displayed parameter marked as chosen, and the fault would remain. It deserves a comment, because the two statements look interchangeable. Since setParameter can be called again with another parameter while the controls are reused, the reset also has to live in display, so that a choice made for one parameter does not carry over to the next.

Autodetection is the other way a user decides. The click handler ends in charset.tryDetect(fn), and a successful detection presumably selects its result through the normal combo box path, which fires the same event. The result is then stored, including when it equals the charset on display. If detection finds nothing and leaves the selection alone, no event arrives and the stored value is kept, which is the right outcome. I do not set the flag in the handler itself, because then a failed detection would count as a decision and bring back the unwanted write. How tryDetect makes its selection should still be checked.

The listener is attached where the combo box is created, inside the null check, so repeated setParameter calls do not stack up listeners. In save I leave the getSelectedItem call first and the instanceof test as it stands, so a selection that is not a Charset still leaves the old value in place. The names stored after a choice are still canonical ones from name(), so the stored form does not change.

Callers are barely affected. ParameterPanel renders this editor and hands it the last stream through setStreamComponent, and neither the class nor that method changes. The one visible difference is that an alias, an empty value or an unrecognised name stays as it is after an untouched save instead of being replaced by a canonical name. Code that reads the parameter already has to cope with empty values in steps that were never opened in the editor, so this is probably safe, but any reader that expects a name after a save is worth a look.

A test should store latin1, call setParameter and then save, and expect latin1 back, with the same for an empty value and an unknown name. It should then select a different charset and expect its canonical name, and reselect the displayed charset and expect that name stored as well. A last case should choose a charset for one parameter, pass a second one to setParameter, save, and find the second value untouched, which pins down the reset in display.

@@ -1,9 +1,10 @@
 /*
  * Edits a charset-name parameter with a charset combo box and an autodetect button. setParameter
  * builds both controls once, display selects the charset derived from the stored value, and save
- * writes back the chosen charset's name. Autodetection needs a file path from a linked
- * ParameterFileStream, given through setStreamComponent, and a controller whose test execution
- * expands that path before detection.
+ * writes back the charset's name only if one was chosen since the last display. Otherwise the
+ * stored value stays as it is, be it an alias, empty or a name that is not recognised.
+ * Autodetection needs a file path from a linked ParameterFileStream, given through
+ * setStreamComponent, and a controller whose test execution expands that path before detection.
  */
 package com.obvelor.lisa.swing;
 
@@ -33,16 +34,28 @@
 	JButton autodetectButton;
 	private static final Logger LOGGER = Logger.getLogger("com.obvelor.util.swing.ParameterFileStream");
 	private ParameterFileStream lastStream;
+	/**
+	 * True once a charset has been selected, by hand or by autodetection, since the last display.
+	 * While it is false the combo box merely mirrors the stored value.
+	 */
+	private boolean charsetChosen = false;
 
 	public void setParameter(Parameter p) {
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("setParameter(): " + p);
 		}
 		this.p = p;
-		// Both controls are created only on the first call, so later calls reuse them and the
+		// Both controls are created only on the first call, so later calls reuse them and each
 		// listener is registered once.
 		if (charset == null) {
 			charset = new CharsetComboBox();
+			// An action event is fired even when the displayed charset is picked again, so
+			// confirming it counts as a choice too.
+			charset.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					charsetChosen = true;
+				}
+			});
 		}
 		if (autodetectButton == null) {
 			autodetectButton = ButtonManagerBase.makePlainTextButton(
@@ -60,6 +73,8 @@
 						// tryDetect unchanged.
 						fn = getController().getTestCaseInfo().getTestExec().parseInState(fn);
 					}
+					// A charset selected by the detection reaches the combo box's own listener.
+					// The choice is not marked here, since the detection may find nothing.
 					charset.tryDetect(fn);
 				}
 			});
@@ -81,8 +96,14 @@
 		return autodetectButton;
 	}
 
+	/**
+	 * Shows the charset derived from the stored value. This is not a choice by the user, so any
+	 * earlier choice is forgotten.
+	 */
 	public void display() {
 		charset.setSelectedItem(StreamHelp.getCharset(p.getValue()));
+		// Must follow the selection above, which fires an action event of its own.
+		charsetChosen = false;
 	}
 
 	public String validate() {
@@ -90,8 +111,17 @@
 		return null;
 	}
 
+	/**
+	 * Stores the name of the chosen charset. If none was chosen since the last display, the
+	 * parameter is left alone.
+	 */
 	public void save() {
 		Object selectedItem = charset.getSelectedItem();
+		// The displayed charset can differ from the stored text, for example for an alias or an
+		// empty value, so it must not be written back unasked.
+		if (!charsetChosen) {
+			return;
+		}
 		// If the selection is not a Charset, the parameter keeps its old value.
 		if (selectedItem instanceof Charset) {
 			Charset item = (Charset) selectedItem;
